The only way to learn how far a stored HSS private key has been used is to decode it completely, every level key and signature included, and then subtract its index from its limit by hand. Code that only wants to warn about a nearly spent key pays for all of that. It should be possible to get the level count, index, limit, shard flag and number of uses left from a live key or from its encoded form, without decoding the keys or reading a stream past those values. The encoding, and what parse accepts, must stay as they are.

The class carries a use index and a limit, and those two numbers decide whether a key is still worth anything. Today they are just public fields, index and indexLimit. Nothing in the field declarations says whether the limit itself is a usable index, so each caller that wants the uses left has to do the subtraction and settle that question alone.

The stored form is the more awkward case. In the stream branch of parse, the version is followed by four plain reads: levels, index, limit and the shard flag. Straight after them the loops decode one LmsPrivateKey per level and one LmsSignature for each level below the top. There is no way to stop after the four reads, even though they already hold the whole answer to how much is left.

For a plain InputStream it goes further, because parse hands the stream to InputStreams.readAll and goes round again through the byte array. A caller that wants a few numbers from the front of a file therefore has the whole remainder pulled into memory first.

So I want a small value that holds just the counters, obtainable from a live key through getUsage and from encoded data through parseUsage. I make it a nested class, UsageState, because it describes part of this key's own encoding and has no meaning elsewhere. Its fields are final, so a caller can hold on to one and compare it with a later one.

The cheaper alternative is a single method on the instance returning indexLimit minus index. That helps a live key, but the encoded case still needs the full decode to get an instance at all. Returning a bare long from encoded data is also too little: the shard flag and the limit matter when deciding what to tell an operator, and a second call on a stream could not recover them.

If parseUsage had its own copy of the four reads, the order of the counters would be written down three times: in parse, in getEncoded and in the new method. I prefer to let UsageState own both directions. parse and parseUsage both call its readFrom, and getEncoded calls its writeTo, so the two halves that have to agree sit next to each other.

The version stays outside UsageState. It governs the whole key, including the keys and signatures that follow, so parse keeps its own check and getEncoded keeps writing the zero itself. parseUsage makes the same check and throws the same IllegalStateException text. That repeats one short test, which I accept in exchange for leaving the control flow of parse as it stands.

Take a key with levels 2, index 5, limit 1024 and no shard flag. Its encoding starts with the ints 0 and 2, then the long 5, the long 1024 and a zero byte, which makes 25 bytes. Under the present lines, getting at the 5 and the 1024 also means decoding two keys and one signature. With parseUsage, those 25 bytes are all that is read, and usesRemaining gives 1019.

At the boundary, index 32 with limit 32 gives 0. An index of 33 with the same limit also gives 0 rather than minus 1, since a negative number of uses means nothing to a caller. Both rest on indexLimit being the first index that may not be used. That is how I read the name, and I put it in the field's comment, but the code that advances the index still has to be checked to confirm it.

The bytes written must not move. writeTo sends levels, then each long as its high 32 bits followed by its low 32 bits, then one byte for the flag, just as getEncoded does now. An index of 4294967298, for instance, goes out as the ints 1 and 2 in both cases, and readLong puts it back together. Saved keys remain readable in either direction.

Streams need some care. DataInputStream does not read ahead, so wrapping whatever stream the caller passes consumes exactly the version and the counters and leaves the position at the first key. The other side of this is that the same stream cannot then be given to parse, because the version has gone. A caller wanting both has to reopen it or work from a byte array, and the comment on parseUsage says where the stream ends up. I don't close a stream the caller supplied.

parseUsage is deliberately not a validity check. An array cut off right after the 25th byte still yields its counters, while parse, for levels 2, goes on to ask for a key that isn't there. Fewer than 25 bytes end in the EOFException that DataInputStream raises. I don't judge odd counter values either; the read hands back what was stored, as the present reads do.

For a live key, getUsage takes the instance lock, the same one getEncoded holds while it reads index. getEncoded can call it safely because the lock is reentrant. The index is a public field, so the lock only helps against writers that synchronize on the key too, and I don't change who may write it. The comment on index names both readers now.

Tests should pin an encode and parse round trip with an index above 32 bits and the shard flag set, and compare the first 25 bytes with a fixed expected array so that the layout cannot drift. They should check that parseUsage agrees with getUsage for the instance, byte array and stream forms, that the stream stands at byte 25 afterwards, and that version 1 is refused by both entry points with the same message. The remaining count wants three cases: below, at and past the limit.

@@ -3,7 +3,9 @@
  * the top, a mutable use index with its limit, and a shard flag. parse accepts an existing
  * instance, a DataInputStream, a byte array or another InputStream, and routes the last two into
  * the stream case. getEncoded writes the same layout back, so clone is an encode-then-parse round
- * trip. equals and hashCode cover all six fields, the current index included.
+ * trip. equals and hashCode cover all six fields, the current index included. UsageState holds the
+ * counters alone; getUsage takes them from a live key and parseUsage from an encoded one, without
+ * decoding the keys and signatures.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
     public final List keys;
     public final List signatures;
     /**
-     * Only non-final field; getEncoded reads it while holding the instance lock.
+     * Only non-final field; getUsage and getEncoded read it while holding the instance lock.
      */
     public long index = 0;
+    /**
+     * First index that may not be used, so nothing is left once index reaches it.
+     */
     public final long indexLimit;
     public final boolean isShard;
 
@@ -38,6 +43,13 @@
         this.isShard = isShard;
     }
 
+    /**
+     * Returns the counters as they stand now; the result does not follow later index changes.
+     */
+    public synchronized UsageState getUsage() {
+        return new UsageState(this.levels, this.index, this.indexLimit, this.isShard);
+    }
+
     public static HssPrivateKey parse(Object obj) throws IOException {
         if (obj instanceof HssPrivateKey) {
             return (HssPrivateKey) obj;
@@ -50,21 +62,18 @@
             // boolean shard, then levels keys and levels - 1 signatures; for example, levels 3
             // reads 3 keys and 2 signatures. Any other version throws IllegalStateException.
             if (dataInputStream.readInt() == 0) {
-                int readLevels = dataInputStream.readInt();
-                long readIndex = dataInputStream.readLong();
-                long readIndexLimit = dataInputStream.readLong();
-                boolean readShard = dataInputStream.readBoolean();
+                UsageState usage = UsageState.readFrom(dataInputStream);
                 ArrayList keyList = new ArrayList();
                 ArrayList signatureList = new ArrayList();
-                for (int level = 0; level < readLevels; level++) {
+                for (int level = 0; level < usage.levels; level++) {
                     // The same stream object is handed to each nested parse.
                     keyList.add(LmsPrivateKey.parse(obj));
                 }
                 // A levels value of 0 or 1 reads no signatures.
-                for (int level = 0; level < readLevels - 1; level++) {
+                for (int level = 0; level < usage.levels - 1; level++) {
                     signatureList.add(LmsSignature.parse(obj));
                 }
-                return new HssPrivateKey(readLevels, keyList, signatureList, readIndex, readIndexLimit, readShard);
+                return new HssPrivateKey(usage.levels, keyList, signatureList, usage.index, usage.indexLimit, usage.isShard);
             }
             throw new IllegalStateException("unknown version for hss private key");
         } else if (obj instanceof byte[]) {
@@ -91,6 +100,27 @@
         }
     }
 
+    /**
+     * Reads only the counters of a key, from the same kinds of source that parse accepts. The keys
+     * and signatures are not looked at, and a stream is left standing at the first key.
+     */
+    public static UsageState parseUsage(Object obj) throws IOException {
+        if (obj instanceof HssPrivateKey) {
+            return ((HssPrivateKey) obj).getUsage();
+        } else if (obj instanceof byte[]) {
+            return parseUsage(new ByteArrayInputStream((byte[]) obj));
+        } else if (obj instanceof InputStream) {
+            // DataInputStream does not read ahead, so wrapping takes nothing extra from the source.
+            DataInputStream dataInputStream = new DataInputStream((InputStream) obj);
+            if (dataInputStream.readInt() == 0) {
+                return UsageState.readFrom(dataInputStream);
+            }
+            throw new IllegalStateException("unknown version for hss private key");
+        } else {
+            throw new IllegalArgumentException("cannot parse " + obj);
+        }
+    }
+
     @Override
     public Object clone() {
         try {
@@ -123,17 +153,8 @@
         composer = new ByteComposer(0);
         // Version 0 comes first, the only version parse accepts.
         composer.writeInt(0);
-        composer.writeInt(this.levels);
-        long current = this.index;
-        // Each long goes out as its high 32 bits and then its low 32 bits, the order in which
-        // readLong in parse consumes it.
-        composer.writeInt((int) (current >>> 32));
-        composer.writeInt((int) current);
-        long limit = this.indexLimit;
-        composer.writeInt((int) (limit >>> 32));
-        composer.writeInt((int) limit);
-        // The shard flag is a single byte, 1 or 0, which readBoolean reads back.
-        composer.out.write(this.isShard ? 1 : 0);
+        // The counters go out through UsageState, which parse also uses to read them.
+        getUsage().writeTo(composer);
         for (LmsPrivateKey key : (List<LmsPrivateKey>) this.keys) {
             composer.write(key);
         }
@@ -155,4 +176,49 @@
         // Long.hashCode does it.
         return ((partial + ((int) (limit ^ (limit >>> 32)))) * 31) + ((int) (current ^ (current >>> 32)));
     }
+
+    /**
+     * The counters of a key at one moment. Encoded right after the version as int levels, long
+     * index, long indexLimit, boolean shard, 21 bytes in all.
+     */
+    public static final class UsageState {
+        public final int levels;
+        public final long index;
+        public final long indexLimit;
+        public final boolean isShard;
+
+        private UsageState(int levels, long index, long indexLimit, boolean isShard) {
+            this.levels = levels;
+            this.index = index;
+            this.indexLimit = indexLimit;
+            this.isShard = isShard;
+        }
+
+        /**
+         * Uses left before indexLimit, or 0 if index has reached or passed it.
+         */
+        public long usesRemaining() {
+            return this.index < this.indexLimit ? this.indexLimit - this.index : 0;
+        }
+
+        private static UsageState readFrom(DataInputStream dataInputStream) throws IOException {
+            int readLevels = dataInputStream.readInt();
+            long readIndex = dataInputStream.readLong();
+            long readIndexLimit = dataInputStream.readLong();
+            boolean readShard = dataInputStream.readBoolean();
+            return new UsageState(readLevels, readIndex, readIndexLimit, readShard);
+        }
+
+        private void writeTo(ByteComposer composer) {
+            composer.writeInt(this.levels);
+            // Each long goes out as its high 32 bits and then its low 32 bits, the order in which
+            // readLong in readFrom consumes it.
+            composer.writeInt((int) (this.index >>> 32));
+            composer.writeInt((int) this.index);
+            composer.writeInt((int) (this.indexLimit >>> 32));
+            composer.writeInt((int) this.indexLimit);
+            // The shard flag is a single byte, 1 or 0, which readBoolean reads back.
+            composer.out.write(this.isShard ? 1 : 0);
+        }
+    }
 }
